The site view tests only ever store one new site with coordinates and look at it after a single save. Nothing covers two sites entered before one "Speichern", or a stored site that is changed and saved again. A missing, mixed-up or duplicated GEW_POSITION or GEW_PNST row in those cases would go unnoticed. The PNST tab test also misses a surplus point at the existing site if that point has another name. Please cover these everyday sequences so that every new site is shown to get exactly one position and one sampling point of its own. All present checks must stay.

The first test presses "Neu" once, fills NAME, TOP_RW4, TOP_HW4 and ERF_GUETE_NR in the last model row, and presses "Speichern" once. It then reads the site's number by name, compares the one GEW_POSITION row with the entered values and SRID 25832, and compares PNST_NR with the site's number. That is a sound check of the simplest path, but it only ever has one new row and one save in play.

The need comes from what creating dependent rows usually gets wrong. Code that runs on save has to decide which sites are new and which number belongs to which. With a single new site, code that handles only the last new row looks right. With a single save, code that creates the rows on every save looks right too. I do not claim that either fault exists; the point is that the present assertions cannot tell such code from correct code.

Take the first fault with values. Today "Messstelle 8701" is the only new site, so creating rows for just the last one still gives it RW4 4470000.0 and HW4 5330000.0, and the test passes. In the new case "Messstelle 8711" is entered with 4471000.0 and 5331000.0, then "Messstelle 8712" with 4472000.0 and 5332000.0, and both are saved together. Under that fault the first of them has no position row, so queryForMap throws. If the coordinates were swapped between the two, the map comparison would fail, which is why each site gets its own pair of values.

The second fault shows up when a stored site is saved again. After the joint save, the new case looks up the number of "Messstelle 8711", finds its row in the model by MST_NR, renames it to "Messstelle 8713" and saves. If that save created another position, queryForMap would meet two rows and throw. A second point would make the PNST_NR query fail in the same way. The present test never gets that far.

I look the row up by MST_NR and do not reuse an index from before the save, because a save may reload or reorder the model. The PNST tab test finds its site through ViewModels.findRowByValue as well, with a Long, and I pass a Long too. Changing only the name is deliberate. Whether changed coordinates should carry over into an existing GEW_POSITION row is a separate question, and I do not want this test to settle it by accident.

The rename also keeps the second save from being an empty gesture. The final check searches for "Messstelle 8713", so if the second "Speichern" did nothing, the name lookup would find no row and the test would fail. I check "Messstelle 8712" first. The second save does not touch that site, so a failure there points at the joint save, while a failure only at the renamed site points more towards saving again.

Both sequences could be separate tests, but the second needs a stored site with coordinates as its starting point, and the joint save already supplies one. Writing the entry steps and the three queries out again would nearly copy the first test. I therefore move entering a site and checking its rows into two private helpers, and the first test uses them with its old values: 4470000.0, 5330000.0, quality number 2 and SRID 25832. Its checks stay as strict as before, including the one that the site is stored exactly once. The only difference in the lookup is that the name becomes a query parameter.

The PNST tab test has a smaller gap. It counts points with PNST='Punkt 59181' and MST_NR=59181 and expects 1. If storing the next site also left an extra point with another name, or with none, at site 59181, that count would still be 1. Counting all points at MST_NR 59181 gives 2 in that situation and fails. I keep the named count beside it, since it shows that the one point is the one entered in the tab.

I leave the way that test enters its second site alone. It sets only a name, so it covers a new site without coordinates, and running it through the helper would add coordinates and lose that case. Whether such a site should have a position row at all is not stated there, so I add no expectation about it.

One assumption still has to be checked when the test runs: that "Neu" can be pressed again while an earlier new row is unsaved. If the button were disabled, doClick would do nothing, the second set of values would overwrite the first row, and the lookup of "Messstelle 8711" would fail visibly. The helper also keeps the existing assumption that "Neu" adds its row at the end, and says so. The opening comment and the class comment should mention the wider scope, so that a reader knows that the number of rows is part of what is pinned down.

@@ -2,7 +2,8 @@
  * Drives the site view GEW_MST through its "Neu" and "Speichern" buttons on the event thread, then
  * checks the database. A new site with coordinates should get a GEW_POSITION row and a GEW_PNST
  * row numbered like the site. A site created after a point was added in the PNST detail tab should
- * also get its own point. own() picks the button with the given text that belongs directly to the
+ * also get its own point. Sites entered before one save should each get their own rows, and a later
+ * save should add none. own() picks the button with the given text that belongs directly to the
  * given panel, because the nested detail panels carry buttons with the same captions.
  */
 package wfis.view.updater;
@@ -23,7 +24,7 @@
 import xcnf.core.view.model.ViewModels;
 import xcnf.core.view.panel.ViewPanel;
 
-/** Saving a new site creates its position (from the site's coordinates, SRID 25832) and its sampling point. */
+/** Saving a new site creates its position (from the site's coordinates, SRID 25832) and its sampling point, each once. */
 class MstUpdaterTest {
 
     @Test
@@ -32,25 +33,29 @@
         TestHost.onEdt(() -> {
             ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MST").generateViewFrame()
                     .getViewPanel();
-            own(panel, "Neu").doClick();
-            ViewModel model = panel.getViewModel();
-            // The row that "Neu" adds is taken to be the last one.
-            int row = model.getRowCount() - 1;
-            model.setValueAt("Messstelle 8701", row, model.findColumn("NAME"));
-            // Coordinates entered in the site's TOP_RW4/TOP_HW4 are expected to come back in
-            // GEW_POSITION's RW4/HW4, together with SRID 25832.
-            model.setValueAt(4470000.0, row, model.findColumn("TOP_RW4"));
-            model.setValueAt(5330000.0, row, model.findColumn("TOP_HW4"));
-            model.setValueAt(2, row, model.findColumn("ERF_GUETE_NR"));
+            enterSite(panel, "Messstelle 8701", 4470000.0, 5330000.0);
             own(panel, "Speichern").doClick();
         });
-        // queryForObject fails unless exactly one row matches, so this also checks that the site
-        // was saved once.
-        Long mstNr = db.queryForObject("select MST_NR from GEW_MST where NAME='Messstelle 8701'", Long.class);
-        Map<String, Object> pos = db.queryForMap("select RW4, HW4, ERF_GUETE_NR, SRID from GEW_POSITION where MST_NR=?", mstNr);
-        assertEquals(Map.of("RW4", 4470000.0, "HW4", 5330000.0, "ERF_GUETE_NR", 2, "SRID", 25832), pos);
-        // The new point's number must equal the site's number.
-        assertEquals(mstNr, db.queryForObject("select PNST_NR from GEW_PNST where MST_NR=?", Long.class, mstNr));
+        assertPositionAndPoint(db, "Messstelle 8701", 4470000.0, 5330000.0);
+    }
+
+    /** Two sites entered before one "Speichern" each get their own rows; renaming one and saving again adds none. */
+    @Test
+    void sitesSavedTogetherGetTheirOwnRowsOnce() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        TestHost.onEdt(() -> {
+            ViewPanel panel = TestHost.openView("GEW_MST");
+            enterSite(panel, "Messstelle 8711", 4471000.0, 5331000.0);
+            enterSite(panel, "Messstelle 8712", 4472000.0, 5332000.0);
+            own(panel, "Speichern").doClick();
+            // The save may have moved the rows, so the site is looked up by its number.
+            Long mstNr = db.queryForObject("select MST_NR from GEW_MST where NAME='Messstelle 8711'", Long.class);
+            ViewModel model = panel.getViewModel();
+            model.setValueAt("Messstelle 8713", ViewModels.findRowByValue(model, "MST_NR", mstNr), model.findColumn("NAME"));
+            own(panel, "Speichern").doClick();
+        });
+        assertPositionAndPoint(db, "Messstelle 8712", 4472000.0, 5332000.0);
+        assertPositionAndPoint(db, "Messstelle 8713", 4471000.0, 5331000.0);
     }
 
     /** "Neu" of a site after a point made in the tab "PNST": the site is stored with its own point (PNST_NR = MST_NR), as
@@ -78,7 +83,29 @@
         // The point from the detail tab is stored once under site 59181, not under the site
         // created afterwards.
         assertEquals(1, db.queryForObject("select count(*) from GEW_PNST where PNST='Punkt 59181' and MST_NR=59181", Integer.class));
+        // It is also the only point there, whatever name another one might have.
+        assertEquals(1, db.queryForObject("select count(*) from GEW_PNST where MST_NR=59181", Integer.class));
         Long mstNr = db.queryForObject("select MST_NR from GEW_MST where NAME='Messstelle 59182'", Long.class);
+        assertEquals(mstNr, db.queryForObject("select PNST_NR from GEW_PNST where MST_NR=?", Long.class, mstNr));
+    }
+
+    /** Enters a site in the row that "Neu" adds, which is taken to be the last one; does not save. */
+    private static void enterSite(ViewPanel panel, String name, double rw, double hw) {
+        own(panel, "Neu").doClick();
+        ViewModel model = panel.getViewModel();
+        int row = model.getRowCount() - 1;
+        model.setValueAt(name, row, model.findColumn("NAME"));
+        model.setValueAt(rw, row, model.findColumn("TOP_RW4"));
+        model.setValueAt(hw, row, model.findColumn("TOP_HW4"));
+        model.setValueAt(2, row, model.findColumn("ERF_GUETE_NR"));
+    }
+
+    /** The site is stored once, with one position (its TOP_RW4/TOP_HW4 as RW4/HW4) and one point numbered like it. */
+    private static void assertPositionAndPoint(JdbcTemplate db, String name, double rw, double hw) {
+        // queryForObject and queryForMap fail unless exactly one row matches.
+        Long mstNr = db.queryForObject("select MST_NR from GEW_MST where NAME=?", Long.class, name);
+        Map<String, Object> pos = db.queryForMap("select RW4, HW4, ERF_GUETE_NR, SRID from GEW_POSITION where MST_NR=?", mstNr);
+        assertEquals(Map.of("RW4", rw, "HW4", hw, "ERF_GUETE_NR", 2, "SRID", 25832), pos);
         assertEquals(mstNr, db.queryForObject("select PNST_NR from GEW_PNST where MST_NR=?", Long.class, mstNr));
     }
 
